A ProviderSwitch takes nine providers of one and the same parameter type, yet each selector needs particular provider classes behind them. Wiring it with the wrong ones goes unnoticed at construction and surfaces as a ClassCastException at some later get(), far from the code that made the mistake. Such an instance should be refused with an IllegalArgumentException when it is built, and the message should name the selector and every provider of the wrong class, with the class wanted and the class given. Correct wiring must behave as it does today, and null providers must still be accepted.

The constructor accepts anything that is a Wa.d_2 and copies it into a field. What each field really has to be depends on the selector: for selector 0, contextProvider is cast to ServiceFactory, while for selector 1 the same field is simply asked for a Navigator. The signature expresses none of this, so the compiler cannot help anyone who assembles an instance.

The cause of the late failure is that the requirement lives only in the casts inside get(). The header comment admits as much: a wrongly wired instance fails with ClassCastException only when get() first runs for that selector. By then the stack trace points at whoever asked for the object, and the code that chose the providers has long since returned.

Take selector 1 with a DelegateProvider as configProvider. Today the constructor finishes normally. When get() runs, it queries contextProvider, searchProvider and the others in turn, reaches the LazyProvider cast in the return statement and throws there. Every provider ahead of that cast has already been queried for nothing, and the exception speaks of two classes but not of the field or the selector.

With the check in place the same arguments never yield an instance. The constructor throws IllegalArgumentException with a message that begins "Wrong provider classes for selector 1: configProvider must be", followed by the full name of LazyProvider, then "but is" and the full name of DelegateProvider. That is enough to find the wrong argument without opening this class.

The check can run this early because it concerns only the class of each provider object, which is settled as soon as the object exists. It never calls get() on a provider. That matters, because the dependencies behind the providers are probably not all ready while the wiring is being put together, and because querying them early would change when they are created.

I considered catching ClassCastException in get() and rethrowing it with a better message. That would improve the text but keep the failure late, and it would also swallow casts that fail inside the providers themselves. Narrowing the constructor parameters is no option either, since one parameter has to admit a DelegateProvider, a LazyProvider or a PlaceholdersFactoryProvider depending on the selector.

Splitting the class into three, each with precise parameter types, would be the cleanest design on paper. But other code knows this type by name: FactoryProvider casts one of its fields to ProviderSwitch and treats the result of get() as a VibesView. Keeping the class, its public fields and its constructor signature lets that code go on unchanged, and a correctly wired instance gives it the same VibesView.

I collect all mismatches before throwing instead of stopping at the first. With nine arguments of one type the likely mistake is two of them in each other's place, and then usually both are wrong. If keyboardProvider and prefsProvider trade places for selector 1, where a LazyProvider and a ModuleProvider are wanted, the message lists both, separated by a semicolon, and the swap is obvious at a glance.

Null needs a deliberate decision. A cast lets null through, and the constructor comment promises that a null provider shows up only when get() reaches it. A plain isInstance test would reject null and so break that promise. The helper therefore returns early for null, and a null provider is stored and behaves later exactly as it does now. Subclasses of a wanted class pass as well, since isInstance accepts them just as a cast does.

Selectors other than 0 and 1 all belong to VibesView, negatives included, so the check has to use the same default branch as get(). With selector 7 or -1 it looks at handlerProvider, clientProvider and configProvider only, and a mismatch is reported under the selector actually passed. For selector 1 there is one cast I leave out of the table: settingsProvider is cast to Wa.d_2, which the constructor's parameter type already guarantees.

The check has a limit worth stating. It compares provider classes, not the products behind them. For selector 1 both keyboardProvider and configProvider must be LazyProvider, so swapping those two still gets past the constructor and fails on the Editor or LifecycleOwner cast in get(). Catching that would mean querying the providers, which I have ruled out. Fields that get() uses without a provider cast are left alone for the same reason.

Two switches over the same selector now have to agree, and bare 0 and 1 in both would make that harder to follow. I give the two values private names, THEMES_PRESENTER and CHAT_KEYBOARD_CONTROLLER, and use them in get() and in the check. The numbers stay the same, so callers passing plain integers are unaffected. A comment on the check says that it must move together with the casts.

One behaviour does change for callers. An instance that is wired wrongly but never asked for its object goes unnoticed today, and it will now stop construction. I think that is right, since it could never have delivered anything, but whoever assembles these objects should know that the exception type and the moment both differ. The header, the selector and constructor comments, and the remarks beside the casts have to tell the new story too.

Tests should pin down that each selector accepts its proper classes, that one wrong class gives IllegalArgumentException naming the field and the selector, and that two wrong classes are both named. They should also build an instance from nulls without any exception, use a negative selector to confirm it follows the VibesView rules, and verify with a counting provider that construction calls no get() at all.

@@ -3,8 +3,9 @@
  * ThemesPresenter, 1 a ChatKeyboardController, and any other value a VibesView. All three cases
  * share the nine provider fields, but each field supplies a different dependency in each case, so
  * its name says little about what it holds for a given selector. Many fields are cast to a
- * concrete provider class before get() is called. A ProviderSwitch wired with the wrong provider
- * classes therefore fails with ClassCastException only when get() first runs for that selector.
+ * concrete provider class before get() is called. The constructor checks those classes for the
+ * given selector and throws IllegalArgumentException if any provider is of the wrong one, so a
+ * wrongly wired ProviderSwitch fails where it is built and not when get() first runs.
  * Nothing is cached here: each call queries every provider it uses again.
  */
 package keyboard.themes;
@@ -42,6 +43,10 @@
 
 // The selector picks which object get() builds from the shared set of providers.
 public final class ProviderSwitch implements Wa.d_2 {
+   // Selectors with a case of their own in get() and checkWiring(); any other value is VibesView.
+   private static final int THEMES_PRESENTER = 0;
+   private static final int CHAT_KEYBOARD_CONTROLLER = 1;
+
    public final Xa.a_2 analyticsProvider;
    public final Xa.a_2 clientProvider;
    public final Wa.d_2 configProvider;
@@ -51,7 +56,7 @@
    public final Xa.a_2 prefsProvider;
    /**
     * Fixed at construction. Values other than 0 and 1, negatives included, select the VibesView
-    * branch.
+    * branch. The selector also decides which provider classes the constructor accepts.
     */
    public final int selector;
    public final Xa.a_2 settingsProvider;
@@ -59,7 +64,10 @@
 
    /**
     * Arguments are stored as given without null checks, so a null provider shows up only when
-    * get() reaches it.
+    * get() reaches it. A provider of the wrong class for the selector is refused here.
+    *
+    * @throws IllegalArgumentException if get() could not cast one or more of the providers for
+    *     this selector; the message names each of them with the wanted and the actual class
     */
    public ProviderSwitch(Wa.d_2 contextProvider, Wa.d_2 searchProvider, Wa.d_2 settingsProvider, Wa.d_2 keyboardProvider, Wa.d_2 analyticsProvider, Wa.d_2 prefsProvider, Wa.d_2 handlerProvider, Wa.d_2 clientProvider, Wa.d_2 configProvider, int selector) {
       this.selector = selector;
@@ -72,12 +80,61 @@
       this.handlerProvider = handlerProvider;
       this.clientProvider = clientProvider;
       this.configProvider = configProvider;
+      this.checkWiring();
+   }
+
+   /**
+    * Compares the class of each provider with the one get() casts it to for this selector. The
+    * entries below must change together with those casts. No provider is queried, and fields that
+    * get() uses without a cast to a provider class are not listed.
+    */
+   private void checkWiring() {
+      StringBuilder mismatches = new StringBuilder();
+      switch(this.selector) {
+      case THEMES_PRESENTER:
+         noteMismatch(mismatches, "contextProvider", this.contextProvider, ServiceFactory.class);
+         noteMismatch(mismatches, "searchProvider", this.searchProvider, DelegateProvider.class);
+         noteMismatch(mismatches, "settingsProvider", this.settingsProvider, DelegateProvider.class);
+         noteMismatch(mismatches, "keyboardProvider", this.keyboardProvider, PresenterFactory.class);
+         noteMismatch(mismatches, "analyticsProvider", this.analyticsProvider, DelegateProvider.class);
+         noteMismatch(mismatches, "prefsProvider", this.prefsProvider, DelegateProvider.class);
+         noteMismatch(mismatches, "handlerProvider", this.handlerProvider, LazyProvider.class);
+         noteMismatch(mismatches, "clientProvider", this.clientProvider, LazyProvider.class);
+         noteMismatch(mismatches, "configProvider", this.configProvider, DelegateProvider.class);
+         break;
+      case CHAT_KEYBOARD_CONTROLLER:
+         noteMismatch(mismatches, "keyboardProvider", this.keyboardProvider, LazyProvider.class);
+         noteMismatch(mismatches, "analyticsProvider", this.analyticsProvider, DelegateProvider.class);
+         noteMismatch(mismatches, "prefsProvider", this.prefsProvider, ModuleProvider.class);
+         noteMismatch(mismatches, "configProvider", this.configProvider, LazyProvider.class);
+         break;
+      default:
+         noteMismatch(mismatches, "handlerProvider", this.handlerProvider, ModuleFactory.class);
+         noteMismatch(mismatches, "clientProvider", this.clientProvider, DelegateProvider.class);
+         noteMismatch(mismatches, "configProvider", this.configProvider, PlaceholdersFactoryProvider.class);
+         break;
+      }
+      if (mismatches.length() > 0) {
+         throw new IllegalArgumentException("Wrong provider classes for selector " + this.selector + ": " + mismatches);
+      }
+   }
+
+   // A null provider passes, as it would pass the cast in get().
+   private static void noteMismatch(StringBuilder mismatches, String name, Object provider, Class<?> expected) {
+      if (provider == null || expected.isInstance(provider)) {
+         return;
+      }
+      if (mismatches.length() > 0) {
+         mismatches.append("; ");
+      }
+      mismatches.append(name).append(" must be ").append(expected.getName());
+      mismatches.append(" but is ").append(provider.getClass().getName());
    }
 
    @Override
    public final Object get() {
       switch(this.selector) {
-      case 0: {
+      case THEMES_PRESENTER: {
          // The provider object itself is passed on, not its product: contextProvider must be a
          // ServiceFactory, and ThemesPresenter receives that factory.
          ServiceFactory serviceFactory = (ServiceFactory)this.contextProvider;
@@ -93,7 +150,7 @@
          EditorHolder editorHolder = new EditorHolder(0, (byte)0);
          return new ThemesPresenter(serviceFactory, tabsStore, schedulerProvider, errorPresenter, networkObserver, itemSources, lifecycleOwner, viewsHandler, editorHolder, (Analytics)((DelegateProvider)this.configProvider).get());
       }
-      case 1: {
+      case CHAT_KEYBOARD_CONTROLLER: {
          Navigator navigator = (Navigator)this.contextProvider.get();
          ViewsHandler viewsHandler = (ViewsHandler)this.searchProvider.get();
          ChatPresenter chatPresenter = (ChatPresenter)((Wa.d_2)this.settingsProvider).get();
@@ -107,13 +164,14 @@
          Context context = (Context)this.handlerProvider.get();
          EventTracker eventTracker = (EventTracker)this.clientProvider.get();
          // configProvider must be a LazyProvider here, but the same field is a DelegateProvider in
-         // case 0 and a PlaceholdersFactoryProvider in the default case. An instance therefore
-         // works only for the selector it was wired for.
+         // the THEMES_PRESENTER case and a PlaceholdersFactoryProvider in the default case. A set
+         // of providers therefore fits only one selector, and checkWiring() refuses it for others.
          return new ChatKeyboardController(navigator, viewsHandler, chatPresenter, mainDispatcher, editor, linkOpener, backgrounds, context, eventTracker, (LifecycleOwner)((LazyProvider)this.configProvider).get());
       }
       default: {
          // Each provider's get() is called once, in the order the VibesView constructor takes the
-         // values; handlerProvider must be a ModuleFactory here but a LazyProvider in case 0.
+         // values; handlerProvider must be a ModuleFactory here but a LazyProvider in the
+         // THEMES_PRESENTER case, which checkWiring() has made sure of.
          Context context = (Context)this.contextProvider.get();
          ViewsHandler viewsHandler = (ViewsHandler)this.searchProvider.get();
          Editor editor = (Editor)this.settingsProvider.get();
